The chips on this screen look like color swatches but do nothing, and the band that closes the screen always has the same green. Let the user try the chip colors out. Tapping a chip should outline it and show its color on the closing band. Tapping the same chip again should bring the green back, and tapping another chip should move the choice there. Only one chip can be chosen at a time, and the choice should survive a configuration change. Until something is tapped, the screen must look as it does today, and no chip may change size.

Today the two chip rows and the closing band have nothing to do with each other. Each chip is a Box with a literal width, height and background around a small white label, and the band is an empty Box, full width and 16dp high, whose background is the literal 0xff1AC619. None of these boxes carries an input modifier, so a tap on one of them has no effect. The comment at the top of the file says as much: no state or input.

What I want is the smallest interaction that gives the swatches a purpose. The band is the natural place to show a color, because it is wide, has no text of its own and sits directly below the last chip row. So a tap on a chip picks its color, the band takes that color, and a second tap on the same chip lets go of it.

The first decision is what to remember. I could keep the label of the picked chip, but then the band needs a second table from labels to colors, and the two could drift apart. The color is the thing being picked, so I keep the color. It is stored as a nullable ARGB integer called pickedArgb, where null means that no chip is picked. The green literal then stays beside the band as its fallback and is not copied into the state.

A plain Int rather than a Color also makes the value easy to save. With rememberSaveable, an Int or null needs no custom saver, and the choice can come back after a rotation. That relies on the fragment hosting the composition with a saved state registry, which is probably so for a ComposeFragment but should be confirmed on a device. Plain remember would lose the choice on every configuration change.

Since the color is the state, a chip is picked exactly when its own color equals the stored one. The six chip colors are 0xff9B9CC2, 0xffC37FC8, 0xff7BBB1B, 0xff5FC5CE, 0xff915E83 and 0xff1ABA4B, all different, so at most one chip can be outlined. If somebody later gives two chips the same color, both would be outlined together. That would still be truthful, as both match the band, but it would break the rule of one chosen chip, so the colors should stay distinct.

There are six chips, and each now needs the same tap handling, outline and comparison. Writing that six times inside the rows would bury the literals, which are the only thing that differs between them. I therefore move the chip into a private composable, ColorChip, which takes the label, color, width and height plus the picked value and a callback. The rows keep their literals and their 8dp spacers, and the remark about all labels sharing white moves along with the label it describes.

The outline must not disturb the layout. The row comments count on fixed sizes, for instance two chips of 24dp height and a total width of 64+8+72 = 144dp. Padding or a larger box for the picked chip would make that arithmetic false and shift its neighbours. A border modifier only draws over the box, so the size stays put and those comments remain true. I add the border only when the chip is picked, because a width of zero would still draw a hairline. Black is a reasonable choice, since it stands out against all six backgrounds and differs from the white label.

The outline is also needed for clarity. The last chip is 0xff1ABA4B and the band's own color is 0xff1AC619, two similar greens, so a user who taps that chip could easily think nothing has happened if the band were the only feedback.

For the tap itself I use toggleable and not clickable. The behavior is on and off, and toggleable passes the checked state on to accessibility services, where clickable would only announce an action. A selectable modifier suits a group in which one item always stays chosen, and here a second tap on the same chip has to clear the choice. The callback receives the new value, so the chip passes its color when switched on and null when switched off.

Take c5-1 as an example, with background 0xffC37FC8. Under the present lines a tap on it changes nothing, and the band stays 0xff1AC619. Under the new lines the first tap stores 0xffC37FC8, the chip gets a 2dp black outline and the band is drawn in 0xffC37FC8. A second tap stores null, the outline goes away and the band is 0xff1AC619 again. If c8-0 is tapped while c5-1 is picked, the stored value becomes 0xff915E83, so the outline moves to c8-0 and the band follows, with no step in between to clear the old choice.

Two comments become false and have to be put right. The file header claims there is no state or input, and the comment on onUiContent claims that each composition builds the same tree because no state is read. The set of children and their sizes do stay fixed, so the new wording says that only the band's color and a chip's outline vary. Nothing changes for whoever uses the class: onUiContent keeps its signature, and the new composable is private.

A Compose UI test should pin down the starting state first: all six chips off and the band green. Then it should tap c5-1 and expect only that chip to be on, tap c8-0 and expect the choice to have moved, and tap c8-0 again and expect every chip off with the green back. A restoration test should pick a chip, recreate the content and find the same chip on. I would also compare a chip's bounds before and after picking it, since the unchanged size is the easiest promise to break later.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed, scrollable Compose screen for a ComposeFragment subclass, built only from literal
- * texts, colors and sizes, with no state or input. onUiContent stacks headings, rows of small
- * labels, rows of fixed-size colored chips and a closing color band in one Column, top to bottom.
+ * texts, colors and sizes. Its only input is a tap on a chip, which shows that chip's color on the
+ * closing band. onUiContent stacks headings, rows of small labels, rows of fixed-size colored chips
+ * and the closing color band in one Column, top to bottom.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,10 +43,15 @@
 @Immutable
 class InviteMapContent2 : ComposeFragment() {
   /**
-   * Reads no state or parameters, so each composition builds the same tree.
+   * Takes no parameters. The picked chip color changes only the band's color and the outline of a
+   * chip, so each composition builds the same children at the same sizes.
    */
   @Composable
   override fun onUiContent() {
+    // The picked chip's color as ARGB, or null while no chip is picked. A plain Int can be saved
+    // as it is, so the choice survives a configuration change.
+    var pickedArgb by rememberSaveable { mutableStateOf<Int?>(null) }
+    val onPick: (Int?) -> Unit = { pickedArgb = it }
     // Modifier order matters here: fillMaxSize sizes the viewport, and verticalScroll comes before
     // padding, so the 16dp inset belongs to the scrolled content and moves with it instead of
     // staying fixed at the edges.
@@ -71,23 +85,13 @@
       // Chip heights are 28, 32, 28 and 24dp, so CenterVertically centers each on the 32dp row
       // height; the fixed widths plus three 8dp gaps give 56+8+64+8+56+8+64 = 264dp of content.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xff9B9CC2)), contentAlignment = Alignment.Center) {
-          // Every chip label takes its color from Color.White, so all chips share one text color
-          // whatever their background.
-          BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        ColorChip("c5-0", Color(0xff9B9CC2), 56.dp, 28.dp, pickedArgb, onPick)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xffC37FC8)), contentAlignment = Alignment.Center) {
-          BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        ColorChip("c5-1", Color(0xffC37FC8), 64.dp, 32.dp, pickedArgb, onPick)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xff7BBB1B)), contentAlignment = Alignment.Center) {
-          BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        ColorChip("c5-2", Color(0xff7BBB1B), 56.dp, 28.dp, pickedArgb, onPick)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xff5FC5CE)), contentAlignment = Alignment.Center) {
-          BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        ColorChip("c5-3", Color(0xff5FC5CE), 64.dp, 24.dp, pickedArgb, onPick)
       }
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         BasicText("msg-6", style = TextStyle(color = Color(0xff55C2C8), fontSize = 13.sp))
@@ -100,20 +104,40 @@
       Spacer(modifier = Modifier.height(4.dp))
       // Both chips are 24dp high, so the row is 24dp tall and 64+8+72 = 144dp wide.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xff915E83)), contentAlignment = Alignment.Center) {
-          BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        ColorChip("c8-0", Color(0xff915E83), 64.dp, 24.dp, pickedArgb, onPick)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff1ABA4B)), contentAlignment = Alignment.Center) {
-          BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        ColorChip("c8-1", Color(0xff1ABA4B), 72.dp, 24.dp, pickedArgb, onPick)
       }
+      // The band shows the picked chip's color, or its own green while no chip is picked.
+      val bandColor = pickedArgb?.let { Color(it) } ?: Color(0xff1AC619)
       // Has no content, so its size comes only from its modifiers: a band 16dp tall across the
       // column's width inside the 16dp side padding.
-      Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xff1AC619)))
+      Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(bandColor))
       // Together with the Column's bottom padding, this leaves 4+16 = 20dp of scrollable space
       // under the band.
       Spacer(modifier = Modifier.height(4.dp))
     }
   }
+
+  /**
+   * One chip of fixed size. Tapping it passes its color to [onPick] as ARGB; tapping it again while
+   * it is picked passes null. It counts as picked when [pickedArgb] equals its own color, so chips
+   * need distinct colors.
+   */
+  @Composable
+  private fun ColorChip(label: String, color: Color, width: Dp, height: Dp, pickedArgb: Int?, onPick: (Int?) -> Unit) {
+    val argb = color.toArgb()
+    val picked = pickedArgb == argb
+    // The border is drawn over the chip and takes no layout space, so a picked chip keeps its size.
+    val outline = if (picked) Modifier.border(2.dp, Color.Black) else Modifier
+    Box(
+      modifier = Modifier.width(width).height(height).background(color).then(outline)
+        .toggleable(value = picked, onValueChange = { onPick(if (it) argb else null) }),
+      contentAlignment = Alignment.Center,
+    ) {
+      // Every chip label takes its color from Color.White, so all chips share one text color
+      // whatever their background.
+      BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+  }
 }
